When the preload layout lacks several of the views that the binding needs, the failure names only the first. Whoever fixes the layout then has to rebuild and run again for each further one. The failure should name all missing views at once, in lookup order, even if another view has the wrong type. With a single view missing, the exception and its text stay as they are today. Also, inflating with attachment currently puts the layout into the parent before checking it, so a failed call leaves an unusable layout behind. A layout that fails the check must never reach the parent.

The present bind method walks through seven IDs inside a labelled block. Each lookup stores the ID in a shared variable, and the first null result breaks out to the end, where the resource name of that ID goes into a NullPointerException. The early exit is the whole cause of the thin report: once one view is missing, the remaining lookups never happen, so the method has nothing to say about them.

That matters because these views tend to go missing together. The four guidelines, the progress bar and the two texts all come from one layout, and a reworked or alternative version of it can easily drop a guideline and rename a text in the same go. The developer sees the guideline, repairs it, starts the app again and only then learns about the text.

Take a root without guideline_content and without tv_preload_title. Under the present lines, guideline_bottom is found, guideline_content is null, and the message ends with the resource name of guideline_content alone. Under the new lines all seven lookups run, and the message ends with the resource names of guideline_content and tv_preload_title, separated by a comma and a space.

With only tv_preload_title missing, both versions give the same NullPointerException with the same text: the prefix "Missing required view with ID: " followed by that one resource name. I keep the singular prefix for several names too. A plural form would read slightly better, but a fixed prefix means that anyone searching crash output for it finds both cases.

The obvious small step is to keep the labelled block and replace each break with a note of the ID. That leaves seven copies of the same null check and a label that no longer serves any purpose. I prefer one private helper, findRequiredView, which looks up a view, records its resource name if it is absent, and returns the result. Each lookup in bind then takes one line, and the list of names decides afterwards whether the method may go on.

Types need some care. Today each result is assigned straight to a Guideline, SmoothProgressBar or EnhancedTextView variable, so a view of the wrong class causes a ClassCastException right at its lookup. If I kept those typed assignments while no longer stopping at the first null, a wrong type further down would cut the collection short and hide names already gathered.

An example shows the danger. Suppose guideline_bottom is missing and pb_progress is some other kind of view. The present code reports guideline_bottom, because it never gets as far as the progress bar. A typed version that keeps going would throw the ClassCastException at pb_progress and lose the missing guideline, which is worse than today. So the locals are plain View, and the casts happen only after the check for missing names has passed. That input then still yields the NullPointerException for guideline_bottom.

The reverse case does change. With pb_progress of the wrong class and tv_preload_title missing, the present code throws the ClassCastException first. The new code names tv_preload_title first, and the type problem surfaces once that is repaired. This follows from the wish to have every missing view reported even if another has the wrong type. When nothing is missing, a wrong type still ends in a ClassCastException. If both the root and a child are of the wrong class, the root is now cast first, so the exception may mention a different class, but its kind is the same.

I also consider a constant array of the required IDs, checked in a first pass, with the typed lookups following in a second. It would handle types equally well, but it keeps two lists of the same seven IDs that have to agree, and an ID forgotten in the array would let a null slip into the constructor. It also searches the tree twice. With the helper, each ID stands in one place and is searched for once.

The second half of the problem sits in inflate. With attachToParent set, the present code calls addView and only then bind. If bind throws, the parent already holds the new root, although the caller never receives a binding for it. A caller that catches the exception and tries something else would have a stray layout on screen. Binding first and attaching afterwards removes that state, and bind needs nothing from the parent, since it searches only the root it is given.

One corner of that order deserves a mention. If attachToParent is true and parent is null, addView still fails with a NullPointerException when the layout is complete. When the layout is incomplete as well, the caller now gets the message about the missing views instead. Both are the same exception type, and the one with resource names is the more useful of the two.

What callers rely on does not move. The preload activity constructs the binding directly with its own views and reads fields such as progressBar, primaryText and secondaryText from it, so the constructor's parameters and the fields have to keep their names and types, and nothing here touches them. The root still fills the first two constructor arguments, and the guidelines are still demanded by bind. The file's opening comment says that the first missing ID is named, which would become false, so its wording has to follow, and the doc comments on bind and inflate should state the failure behaviour.

For joining the names I use TextUtils.join from the platform rather than a newer standard class, because I do not know the lowest platform level the app supports and this one is available everywhere. Names are resolved at the moment a view turns out to be absent, so a complete layout pays only for an empty list.

Tests should pin down a few cases: a complete root binds; one missing view gives exactly today's text; two missing views are both named in lookup order; a missing view together with a wrongly typed one gives the NullPointerException, whichever comes first; and a complete root with one wrongly typed view gives a ClassCastException. For inflate, the useful check is that a parent has no additional child after a failed attaching call, and exactly one more after a successful call. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -1,21 +1,26 @@
 /*
  * Inflates or binds R.layout.activity_preload and keeps typed references to its root, a
  * SmoothProgressBar and two text views. bind looks up seven IDs in order and throws a
- * NullPointerException naming the first missing one. The root, cast to ConstraintLayout, is stored
+ * NullPointerException naming every missing one. The root, cast to ConstraintLayout, is stored
  * three times, as rootLayout, contentLayout and progressContainer. Four guidelines are required by
  * bind but not kept.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calmetra.vodafonetv.general.components.view.progress.SmoothProgressBar;
 import com.calmetra.vodafonetv.general.components.view.text.EnhancedTextView;
@@ -96,68 +101,74 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then attaches it if asked to. When bind fails, the parent is
+     * left as it was.
+     */
     @NonNull
     public static ProgressOverlayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Unattached inflate; a given parent only lends layout params until the addView below.
         View root = inflater.inflate(R.layout.activity_preload, parent, false);
+        // Bound before it is attached, so an incomplete layout never reaches the parent.
+        ProgressOverlayBinding binding = bind(root);
         if (attachToParent) {
             // NullPointerException here when attachToParent is true and parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the views up in the given root; a missing view fails with its resource name.
+     * Looks the views up in the given root and casts them once all are known to be present.
+     *
+     * @throws NullPointerException if views are missing; the message holds the resource name of
+     *         every one of them, in lookup order
+     * @throws ClassCastException if no view is missing, but the root or a view has the wrong type
      */
     @NonNull
     public static ProgressOverlayBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup; the guidelines come first, so a missing guideline is reported
-        // before any missing progress bar or text.
-        int id;
-        missingId: {
-            // Required for bind to succeed, like the other three guidelines, though none is kept.
-            id = R.id.guideline_bottom;
-            Guideline firstGuideline = rootView.findViewById(id);
-            if (firstGuideline == null) {
-                break missingId;
-            }
-            id = R.id.guideline_content;
-            Guideline secondGuideline = rootView.findViewById(id);
-            if (secondGuideline == null) {
-                break missingId;
-            }
-            id = R.id.guideline_content_end;
-            Guideline thirdGuideline = rootView.findViewById(id);
-            if (thirdGuideline == null) {
-                break missingId;
-            }
-            id = R.id.guideline_subtitle;
-            Guideline fourthGuideline = rootView.findViewById(id);
-            if (fourthGuideline == null) {
-                break missingId;
-            }
-            id = R.id.pb_progress;
-            SmoothProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.tv_preload_description;
-            EnhancedTextView primaryText = rootView.findViewById(id);
-            if (primaryText == null) {
-                break missingId;
-            }
-            id = R.id.tv_preload_title;
-            EnhancedTextView secondaryText = rootView.findViewById(id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-            // rootView fills the first two arguments; the cast throws ClassCastException for a
-            // root that is not a ConstraintLayout.
-            return new ProgressOverlayBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, firstGuideline, secondGuideline, thirdGuideline, fourthGuideline, progressBar, primaryText, secondaryText);
+        List<String> missingNames = new ArrayList<>();
+        // The four guidelines are required for bind to succeed, though none is kept.
+        View firstGuideline = findRequiredView(rootView, R.id.guideline_bottom, missingNames);
+        View secondGuideline = findRequiredView(rootView, R.id.guideline_content, missingNames);
+        View thirdGuideline = findRequiredView(rootView, R.id.guideline_content_end, missingNames);
+        View fourthGuideline = findRequiredView(rootView, R.id.guideline_subtitle, missingNames);
+        View progressBar = findRequiredView(rootView, R.id.pb_progress, missingNames);
+        View primaryText = findRequiredView(rootView, R.id.tv_preload_description, missingNames);
+        View secondaryText = findRequiredView(rootView, R.id.tv_preload_title, missingNames);
+        // Checked before any cast, so a view of the wrong type cannot hide the missing ones.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root fills the first two arguments; the cast throws ClassCastException for a
+        // root that is not a ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new ProgressOverlayBinding(
+                rootLayout,
+                rootLayout,
+                (Guideline) firstGuideline,
+                (Guideline) secondGuideline,
+                (Guideline) thirdGuideline,
+                (Guideline) fourthGuideline,
+                (SmoothProgressBar) progressBar,
+                (EnhancedTextView) primaryText,
+                (EnhancedTextView) secondaryText
+        );
+    }
+
+    /**
+     * Returns the view with the given ID, or adds its resource name to missingNames and returns
+     * null.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
